A tile query answers null in several different situations. The tile may hold nothing on the searched layer, it may hold an object with another id, or the coordinate may lie outside the loaded view. Code that holds a query cannot tell whether its target was replaced, was removed or is simply out of range, yet each may call for a different reaction. Let callers ask a query which of these cases applies, with a separate answer when the expected object is there. Existing lookups must keep returning exactly what they return today.

findEntityAt resolves the tile and returns null when nothing comes back, then returns null again when the object's peekAt value differs from the scaled expectedId. Its own comment admits that callers cannot tell a tile with another object from an empty one. The first null is ambiguous as well, because resolveTile also yields nothing when the offsets fall outside the world view or when there is no frame template. One return value therefore carries three situations that mean different things to a caller.

The difference matters because queries are kept and asked again. ResourceActionNode holds a TileQuery as its source and calls findEntityAt on it from five places, so the tile may well change between the moment the query is built and the moment it is used. With a bare null, such code has only one possible reaction to an object that was swapped, an object that disappeared and an area that is no longer in view.

Changing the result of findEntityAt is not an option. Returning the mismatched object would hand existing callers something they rightly assume they never receive, and throwing would turn an ordinary outcome into a failure. Instead I add getTileStatus beside the lookup and leave the null contract alone. It returns one of four int constants. A boolean such as "occupied by something else" would settle one case but still mix empty tiles with those out of view, and that is the confusion I want to remove.

The status has to agree with the lookup, so it goes through resolveTile and uses the same peekAt comparison as findEntityAt. Given the same scene, STATUS_MATCH comes back in precisely the cases where findEntityAt gives an object. Only when resolveTile returns null does the method need a further question: was the tile rejected before any layer was searched, or was a layer searched without result? It computes the offsets from the anchor with the same multipliers as resolveTile and asks whether they are acceptable.

That question is the condition already sitting in resolveTile. If I copied it, the two could drift apart, and the status could then call a tile empty that was never searched. I move the condition into isInView, which takes dx and dy, and let resolveTile call it too. The comparisons, their order and the arguments passed to the world view stay as they are, so resolveTile accepts and rejects the same tiles. The helper has no catch of its own, so a runtime exception raised inside it still reaches the handler of whichever method called it.

Take a view where getSizeX gives 104 and getHeightTiles gives 104, with a frame template present. For offsets 10 and 10, a query expecting 1530 on a tile whose object has a peekAt value of 1531 gets null from findEntityAt today and still does, while getTileStatus returns STATUS_OTHER, which is 2. With nothing on that layer, findEntityAt is null again and the status is STATUS_EMPTY, 1. If dx is 104 instead, the strict upper bound rejects it and the status is STATUS_OUTSIDE, 0, whereas 103 is still inside.

Two edges deserve a plain statement. A missing frame template counts as outside even when the offsets are fine, since no layer can be searched then. A layer selector other than 0 to 3 finds nothing, so an in-view tile reports empty in that case; the status describes the searched layer and not the whole tile, and the comment on the method says so.

A test should pin all four answers, with offsets of -1, 0, the size minus one and the size on each axis, plus a missing template with valid offsets. It should also check that findEntityAt is non-null exactly when the status is STATUS_MATCH, because that agreement is what callers will rely on.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public class TileQuery {
+   /**
+    * Results of getTileStatus: tile not searchable, nothing found on the layer, an object with
+    * another id found, and the expected object found.
+    */
+   public static final int STATUS_OUTSIDE = 0;
+   public static final int STATUS_EMPTY = 1;
+   public static final int STATUS_OTHER = 2;
+   public static final int STATUS_MATCH = 3;
+
    final Coordinate origin;
    /**
     * Index into client.stateValues whose entry selects the layer searched; it is read through
@@ -26,8 +35,8 @@
       if(entity == null) {
          return null;
       } else {
-         // A tile that holds an object with another id also gives null, so callers cannot tell
-         // that case from an empty tile.
+         // A tile that holds an object with another id also gives null; getTileStatus tells that
+         // case from an empty tile.
          return entity.peekAt(-485242869) != this.expectedId * -418017507 ? null : entity;
       }
       } catch (RuntimeException e) {
@@ -56,6 +65,34 @@
       } else {
          return entity.peekAt(839776178) != this.expectedId * -418017507 ? null : entity;
       }
+   }
+
+   /**
+    * Tells why findEntityAt gives null, or that it finds the expected object, as one of the
+    * STATUS values. Only the selected layer is looked at, so STATUS_EMPTY does not mean that the
+    * other layers of the tile are empty.
+    */
+   public int getTileStatus() {
+      try {
+      ChannelState2 entity = this.resolveTile(687107839);
+      if(entity != null) {
+         return entity.peekAt(-485242869) != this.expectedId * -418017507 ? STATUS_OTHER : STATUS_MATCH;
+      }
+      // Same offsets as in resolveTile, to tell a rejected tile from an empty one.
+      Coordinate base = client.worldView.getAnchor(-1902307640);
+      int dx = this.origin.x * 97548161 - 97548161 * base.x;
+      int dy = this.origin.y * -875526773 - base.y * -875526773;
+      return this.isInView(dx, dy) ? STATUS_EMPTY : STATUS_OUTSIDE;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "vh.getTileStatus(" + ')');
+      }
+   }
+
+   /**
+    * Offsets must lie in [0, sizeX) and [0, heightTiles), and a frame template must exist.
+    */
+   boolean isInView(int dx, int dy) {
+      return dx >= 0 && dy >= 0 && dx < client.worldView.getSizeX(-2130594515) && dy < client.worldView.getHeightTiles(121073798) && client.worldView.getFrameTemplate((short) 261) != null;
    }
 
    ChannelState2 resolveTile(int unused) {
@@ -66,9 +103,8 @@
       // from the anchor; a negative offset is rejected below.
       int dx = this.origin.x * 97548161 - 97548161 * base.x;
       int dy = this.origin.y * -875526773 - base.y * -875526773;
-      // Offsets must lie in [0, sizeX) and [0, heightTiles), and a frame template must exist,
-      // before any layer is queried.
-      if(dx >= 0 && dy >= 0 && dx < client.worldView.getSizeX(-2130594515) && dy < client.worldView.getHeightTiles(121073798) && client.worldView.getFrameTemplate((short) 261) != null) {
+      // No layer is queried unless isInView accepts the offsets.
+      if(this.isInView(dx, dy)) {
          // State value 0 means wall, 1 wall decoration, 2 game object filtered by
          // client.entityMatcher and 3 ground decoration; any other value finds nothing.
          switch(this.getPlaneValue(369232360)) {
